`CityDeliveryNodeView` handles its intermediate-stop label inconsistently. When a card is bound again with a different `showTimelineState`, the label from the previous mode stays on screen with the old count, and it can still hand the old order to the old listener. A `clickListener` passed with `showTimelineState = false` is silently ignored. With a null listener, the timeline label still swallows taps. A card should show only the current mode's label, report taps on it in both modes, and let taps through when there is no listener. Counts, wording and the `bindModel` signature stay as they are.

`bindModel` has two labels for the number of intermediate stops, `nodeDescTv` and `nodeDescTv_1`, and `showTimelineState` picks between them. Each branch only touches its own label. The true branch shows or hides `nodeDescTv` and gives it a click handler, while the false branch shows or hides `nodeDescTv_1` and does nothing else. Neither branch considers what an earlier call may have left on the other label, and that is the cause of the stale display.

Take one view that is first bound with five stops and `showTimelineState = true`, then bound with a three-stop order and `showTimelineState = false`. Under the present lines the first call makes `nodeDescTv` read 3个途经点. The second call makes `nodeDescTv_1` read 1个途经点 and leaves `nodeDescTv` alone, so both counts are on the card. A tap on the old label still runs the closure from the first call, which hands the first order to the first listener. With the new lines the second call sets `nodeDescTv` to `GONE` and drops its handler, so only 1个途经点 remains.

The tap handling has two more gaps. In the false branch `clickListener` is never used, although the parameter has no default and every caller has to decide what to pass. In the true branch the handler is installed even when `clickListener` is null. The label is then clickable and consumes the tap, the safe call does nothing, and a click handler on a surrounding view never gets its turn. I want the parameter to mean the same thing in both modes: a listener receives the model, and null means that the label stays out of the way.

The smallest repair would be one extra `hide()` in each branch plus a copy of the click handler in the false branch. That would fix the stale label and the ignored listener, but not the swallowed taps, and it would also make two nearly identical blocks longer, and the way they drifted apart is the weakness here. I prefer to choose the label ids once from `showTimelineState`, clear the label that is not in use, and send the other through a single `bindStopCount`. The count, the text and the tap rule then exist in one place, and the modes differ only in which label they use.

For the unused label I set `View.GONE` directly, as the pill just above does, instead of calling `hide()`. The name `hide()` does not tell me whether the view keeps its space, and a label from the other mode should not reserve any. For the current label with nothing to count I keep `hide()`, so a card with two or fewer stops gets the same call on that label as today. I should still check in the layout that no other view depends on the unused label keeping its size.

Clearing a handler needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a label that still swallows taps. `setTapAction` therefore sets `isClickable` after the listener, to true only when there is an action. The order matters, because the reverse would let `setOnClickListener` switch the flag back on.

The boundary on the count stays the same. Today the label appears for `nodes.size > 2` and prints `nodes.size - 2`. The new code subtracts `ENDPOINT_COUNT`, which is 2, and shows the label when the result is above zero. Three stops give 1个途经点 both before and after, two stops give 0 and hide the label, and an empty list gives -2 and hides it too. A hidden label also loses its tap action, which users cannot notice because a hidden view receives no touches.

`UnBeginCityDeliveryCardView` looks this view up by id and configures it in an `apply` block, where it probably calls `bindModel`. The signature does not change, so such a call still compiles. The visible difference is for a caller that passes false together with a real listener, because taps on `nodeDescTv_1` now reach that listener. That is the intended result, but I should check whether any such caller relied on those taps going to the whole card. The comment on `bindModel` states the rule so that later callers can choose deliberately.

A test should bind one view twice with opposite values of `showTimelineState`, in both orders, and assert that only the current label is visible and carries the new count. It should also click the visible label in each mode and expect the most recently bound model. With a null listener it should assert that the label is not clickable, including after an earlier bind that had a listener. Lists of two and three stops pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills a route card for one city-delivery order. bindModel labels the start and end from the
  * first and last stops, shows a stats pill only for city-shuttle orders, and shows the number of
- * intermediate stops in one of two labels chosen by showTimelineState. Child views are found
- * through findCachedView, which keeps each found view in viewCache by id.
+ * intermediate stops in one of two labels chosen by showTimelineState. The label of the other
+ * mode is always taken off the card. Child views are found through findCachedView, which keeps
+ * each found view in viewCache by id.
  */
 package com.evrario.mtms.modules.myorders.views
 
@@ -31,6 +32,13 @@
         View.inflate(context, R.layout.view_city_delivery_node, this)
     }
 
+    /**
+     * Shows [model] on this card. The same card may be bound again with either value of
+     * [showTimelineState].
+     *
+     * In both modes [clickListener] gets the model when the label with the number of intermediate
+     * stops is tapped. With null the label does not consume taps.
+     */
     fun bindModel(model: UnBeginCityDeliveryModel, showTimelineState: Boolean = true, clickListener: ((UnBeginCityDeliveryModel) -> Unit)?) {
         setSize(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
         // A null stops list counts as empty, which leaves both ends null. With a single stop,
@@ -53,24 +61,31 @@
         // The stats are bound on the next line even while the pill is hidden.
         findCachedView<CityDeliveryPillView>(ViewIds.pillView)!!.visibility = if (model.city_Shuttle == CityShuttle.CITY_SHUTTLE) View.VISIBLE else View.GONE
         findCachedView<CityDeliveryPillView>(ViewIds.pillView)!!.bindStats(model.weight, model.volume, model.piece_count)
-        if (showTimelineState) {
-            // The first and last stops are not counted: five stops show 3个途经点, and two or fewer
-            // stops hide the label.
-            if (nodes.size > 2) {
-                findCachedView<TextView>(ViewIds.nodeDescTv)!!.show()
-                findCachedView<TextView>(ViewIds.nodeDescTv)!!.text = "${nodes.size - 2}个途经点"
-            } else findCachedView<TextView>(ViewIds.nodeDescTv)!!.hide()
-            // Taps pass the model to clickListener even while this label is hidden. nodeDescTv_1
-            // in the other branch gets no click handler.
-            findCachedView<TextView>(ViewIds.nodeDescTv)!!.setOnClickListener {
-                clickListener?.invoke(model)
-            }
-        } else {
-            if (nodes.size > 2) {
-                findCachedView<TextView>(ViewIds.nodeDescTv_1)!!.show()
-                findCachedView<TextView>(ViewIds.nodeDescTv_1)!!.text = "${nodes.size - 2}个途经点"
-            } else findCachedView<TextView>(ViewIds.nodeDescTv_1)!!.hide()
+        val labelId = if (showTimelineState) ViewIds.nodeDescTv else ViewIds.nodeDescTv_1
+        val otherLabelId = if (showTimelineState) ViewIds.nodeDescTv_1 else ViewIds.nodeDescTv
+        // An earlier bind in the other mode may have left its count and tap action on this label.
+        findCachedView<TextView>(otherLabelId)!!.let {
+            it.visibility = View.GONE
+            setTapAction(it, null)
         }
+        val onTap: (() -> Unit)? = clickListener?.let { listener -> { listener(model) } }
+        bindStopCount(findCachedView<TextView>(labelId)!!, nodes.size - ENDPOINT_COUNT, onTap)
+    }
+
+    private fun bindStopCount(label: TextView, stopCount: Int, onTap: (() -> Unit)?) {
+        // The first and last stops are not counted: five stops show 3个途经点, and two or fewer
+        // stops hide the label.
+        if (stopCount > 0) {
+            label.show()
+            label.text = "${stopCount}个途经点"
+        } else label.hide()
+        setTapAction(label, if (stopCount > 0) onTap else null)
+    }
+
+    private fun setTapAction(label: TextView, onTap: (() -> Unit)?) {
+        label.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        label.isClickable = onTap != null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,4 +97,9 @@
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        // The start and the end of a route, which are not intermediate stops.
+        const val ENDPOINT_COUNT = 2
+    }
 }
